The render thread already gathers pacing figures (time between frame releases, sleep totals, sleep count) and resets them every 1000 frames, but nothing can ever read them, so they are thrown away unseen. They are also skewed. The first interval of a run is measured from zero, so it equals the whole monotonic clock value, and pauses in output are counted as frame time. Dropped frames are not counted at all. We want a consistent, thread-safe summary of each completed 1000-frame window, readable from the decoder side, so playback smoothness and frame loss can be monitored.

Right now both pacing branches of run end their per-frame work with the same bookkeeping. They take System.nanoTime minus lastNanoTime, add it to totalRenderTimeNs, store a fresh nanoTime in lastNanoTime and increment frameCounter. Once frameCounter passes 999 they zero totalRenderTimeNs, frameCounter, totalSleepMs and sleepCount. The sleep paths separately add to totalSleepMs and sleepCount before each Thread.sleep. The counters are private, nothing derives an average from them, and the reset discards everything. The fields cost work on every frame but produce no information.

The accumulation itself is also wrong in two places. lastNanoTime starts at zero in the constructor. The very first release of a run therefore adds the full System.nanoTime value to totalRenderTimeNs, which is effectively the time since boot. Take a device that has been up for an hour and a stream at 40 ms per frame. The first window would sum about 3,600,000,000,000 ns of bogus time plus 999 real intervals of 40,000,000 ns. Any average computed from it would come out near 3.6 seconds per frame instead of 40 ms.

The second problem is the idle branch. When frameReady goes false, which the decoder does by assigning the field directly, the loop sleeps in 10 ms steps. lastNanoTime keeps its old value through that time. The first frame after output resumes then counts the whole pause as one frame interval. In both cases the statistic mixes pacing time with time that has nothing to do with pacing.

Frame loss is the other missing piece. Frames are released with render false in several situations. The newer path does it for frames more than 20 ms behind once playback has started, when the drop-counter branch decides to drop, and for timestamps that go backwards. The older path does it for frames more than one second behind the clock. All of these only produce a warning or error log line. There is no count a caller could compare against the number of frames released.

I want each completed window turned into a small immutable snapshot. It holds the frames released in the window, how many of them were dropped, the mean release interval in microseconds, the number of pacing sleeps and their mean length in milliseconds. The snapshot is stored in one volatile field and read through a public getter. The render thread is the only writer. The reader, probably VideoDecoder or whatever monitors it, is on another thread. Publishing one reference to an object with final fields means a reader always sees all five numbers from the same window. Separate volatile longs could mix two windows, because the reader might land between two of the writes. Before the first window completes the getter returns null, which tells callers there is no data yet.

I considered posting the summary through the handler as another action message, the way size changes are reported. I am not doing that. The handler's consumer probably switches on the action string, and a new action value is something it has never seen. sendEvent also clears running for every action other than playback-started, so reusing it would stop playback. That is exactly the kind of trap to avoid. A pull-based getter changes nothing in the message traffic the rest of the program relies on, and a caller that never asks pays nothing extra.

Since both paths repeat the same eleven lines of accounting, I am moving them into one private method, recordRelease, which takes the render decision. Each path replaces its block with a single call at the same spot, after the pacing sleep and before releaseOutputBuffer. Keeping that position means the measured interval still includes the sleep, as the existing comment in the newer path says. It also means a release that later throws IllegalStateException is still counted, just as it was before. The method reads nanoTime once instead of twice, so the stored lastNanoTime is exactly the instant the interval was measured against.

To fix the first-interval skew I treat a lastNanoTime of zero as "no previous release in this stretch of output". In that case the method skips the interval and only records the timestamp. A separate intervalCount keeps the divisor honest. In the first window, 1000 frames give 999 intervals, and dividing by frameCounter would understate the mean. With the hour-uptime example and 40 ms frames, the new code sums 999 × 40,000,000 ns and divides by 999. That gives 40,000,000 ns, or 40,000 µs, rather than a figure dominated by the uptime. nanoTime being exactly zero at a real release is not a realistic concern on this clock.

The idle branch sets lastNanoTime back to zero on every poll. The first frame after a frameReady pause then starts a fresh stretch instead of reporting the pause as one very long frame. The counts carry on in the same window, so a window that spans a pause still holds 1000 frames. It just has one interval fewer in its average. At the start of run I also zero lastNanoTime and reset the window. A renderer whose run is entered again then does not inherit a partial window or a stale timestamp. The previous snapshot stays readable until the next window replaces it.

The window boundary stays as it is. The old test frameCounter > 999L fires on the 1000th increment, which is the same as >= 1000, so I name the constant STATS_WINDOW_FRAMES and compare with >=. The rollover now builds the snapshot first and then zeroes totalRenderTimeNs, intervalCount, frameCounter, totalSleepMs, sleepCount and the window's drop count in one helper. The run start reuses that helper. Averages guard against division by zero: a window with no measured interval or no sleep reports 0 for that mean.

Dropped frames are counted from the render flag passed in, so the count matches exactly what the codec is told. Any release with render false counts, whether the reason was lateness or a timestamp going backwards. I am leaving the existing droppedFrames field and its branch untouched. Its value feeds the newer path's drop decision, and changing that would change which frames get shown. The new count lives in its own field.

Nothing a caller does today changes. The constructor signature, frameReady, playbackStarted and the messages sent to the handler are all as before. Pacing decisions, sleep lengths and which buffers are rendered are unaffected, because the new code only observes values already computed. The comment above the statistics fields currently says they are reset every 1000 frames. I am rewording it to say they are published and then reset, and I am documenting the snapshot fields and their units.

A test should feed the renderer a fake sequence of 1000 released frames with known spacing. It should then check that the getter was null before the thousandth frame and afterwards reports 1000 frames. The mean interval should match the spacing and should not be inflated by the first frame. Marking some frames late enough to be dropped should show them in the drop count. Another case should switch frameReady off for a while mid-window and confirm the pause does not appear in the average interval. A last check should confirm the snapshot is replaced, not accumulated, on the second window.

@@ -81,7 +81,8 @@
    */
   public boolean playbackStarted;
   /**
-   * Timing statistics, reset together every 1000 frames.
+   * Timing statistics for the current window of released frames; when the window reaches
+   * STATS_WINDOW_FRAMES they are published as a RenderStats snapshot and reset together.
    */
   private long totalRenderTimeNs;
   private long lastNanoTime;
@@ -89,6 +90,21 @@
   private long totalSleepMs;
   private long sleepCount;
   private long lastReleaseTime;
+  /**
+   * Number of release intervals summed into totalRenderTimeNs; smaller than frameCounter when the
+   * interval before a frame is unknown (first frame of a run or after an idle period).
+   */
+  private long intervalCount;
+  /**
+   * Frames released without rendering in the current window.
+   */
+  private long windowDropped;
+  private static final long STATS_WINDOW_FRAMES = 1000L;
+  /**
+   * Last completed window, replaced as a whole so that a reader on another thread never sees values
+   * from two different windows; null until the first window completes.
+   */
+  private volatile RenderStats lastStats;
   /**
    * Chooses between the two pacing branches in run; the value never changes after construction.
    */
@@ -116,6 +132,9 @@
     this.totalSleepMs = 0L;
     this.sleepCount = 0L;
     this.lastReleaseTime = 0L;
+    this.intervalCount = 0L;
+    this.windowDropped = 0L;
+    this.lastStats = null;
     this.newRenderPath = newRenderPath;
     this.formatListener = listener;
   }
@@ -153,6 +172,91 @@
   }
   
   /**
+   * Immutable summary of one window of released frames, taken on the render thread.
+   */
+  public static final class RenderStats
+  {
+    /**
+     * Frames released in the window, rendered or dropped.
+     */
+    public final long frames;
+    /**
+     * Frames released without rendering.
+     */
+    public final long droppedFrames;
+    /**
+     * Mean time between consecutive releases in microseconds, sleep included; 0 if none measured.
+     */
+    public final long avgFrameIntervalUs;
+    /**
+     * Number of pacing sleeps taken in the window.
+     */
+    public final long sleepCount;
+    /**
+     * Mean length of those sleeps in milliseconds; 0 if there were none.
+     */
+    public final long avgSleepMs;
+    
+    RenderStats(long frames, long droppedFrames, long avgFrameIntervalUs, long sleepCount, long avgSleepMs)
+    {
+      this.frames = frames;
+      this.droppedFrames = droppedFrames;
+      this.avgFrameIntervalUs = avgFrameIntervalUs;
+      this.sleepCount = sleepCount;
+      this.avgSleepMs = avgSleepMs;
+    }
+  }
+  
+  /**
+   * Returns the statistics of the most recently completed window of STATS_WINDOW_FRAMES released
+   * frames, or null before the first window completes. Safe to call from any thread.
+   */
+  public RenderStats getLastRenderStats()
+  {
+    return this.lastStats;
+  }
+  
+  /**
+   * Accounts one released frame in the current window; called right before the buffer is released.
+   * The interval since the previous release is only counted when that release belongs to the same
+   * stretch of output, so the time before the first frame and idle periods do not skew the mean.
+   */
+  private void recordRelease(boolean rendered)
+  {
+    long now = System.nanoTime();
+    if (this.lastNanoTime != 0L)
+    {
+      this.totalRenderTimeNs += now - this.lastNanoTime;
+      this.intervalCount += 1L;
+    }
+    this.lastNanoTime = now;
+    this.frameCounter += 1L;
+    if (!rendered) {
+      this.windowDropped += 1L;
+    }
+    if (this.frameCounter >= STATS_WINDOW_FRAMES)
+    {
+      long avgIntervalUs = this.intervalCount > 0L ? this.totalRenderTimeNs / this.intervalCount / 1000L : 0L;
+      long avgSleepMs = this.sleepCount > 0L ? this.totalSleepMs / this.sleepCount : 0L;
+      this.lastStats = new RenderStats(this.frameCounter, this.windowDropped, avgIntervalUs, this.sleepCount, avgSleepMs);
+      resetStatsWindow();
+    }
+  }
+  
+  /**
+   * Starts a new statistics window; the last published snapshot stays readable.
+   */
+  private void resetStatsWindow()
+  {
+    this.totalRenderTimeNs = 0L;
+    this.intervalCount = 0L;
+    this.frameCounter = 0L;
+    this.totalSleepMs = 0L;
+    this.sleepCount = 0L;
+    this.windowDropped = 0L;
+  }
+  
+  /**
    * Each pass waits up to 1000 microseconds for one output buffer, then sleeps until its display
    * time, releases it with or without rendering, and repeats until running is cleared.
    */
@@ -162,6 +266,8 @@
     this.noOutputCount = 0L;
     this.lastRenderTime = 0L;
     this.behindSchedule = false;
+    this.lastNanoTime = 0L;
+    resetStatsWindow();
     long idleCount = 0L;
     while (this.running)
     {
@@ -328,18 +434,9 @@
               }
               catch (InterruptedException e) {}
             }
-            // Measures the whole time between consecutive releases, sleep included.
-            long elapsed = System.nanoTime() - this.lastNanoTime;
-            this.totalRenderTimeNs += elapsed;
-            this.lastNanoTime = System.nanoTime();
-            this.frameCounter += 1L;
-            if (this.frameCounter > 999L)
-            {
-              this.totalRenderTimeNs = 0L;
-              this.frameCounter = 0L;
-              this.totalSleepMs = 0L;
-              this.sleepCount = 0L;
-            }
+            // Measures the whole time between consecutive releases, sleep included, and counts the
+            // frame as dropped when it is not rendered.
+            recordRelease(render);
             try
             {
               long releaseMs = System.nanoTime() / 1000L / 1000L;
@@ -516,17 +613,7 @@
               }
               catch (InterruptedException e) {}
             }
-            long elapsed = System.nanoTime() - this.lastNanoTime;
-            this.totalRenderTimeNs += elapsed;
-            this.lastNanoTime = System.nanoTime();
-            this.frameCounter += 1L;
-            if (this.frameCounter > 999L)
-            {
-              this.totalRenderTimeNs = 0L;
-              this.frameCounter = 0L;
-              this.totalSleepMs = 0L;
-              this.sleepCount = 0L;
-            }
+            recordRelease(render);
             try
             {
               long releaseMs = System.nanoTime() / 1000L / 1000L;
@@ -581,8 +668,10 @@
       }
       else
       {
-        // With no frames expected the thread polls the flag every 10 ms instead of spinning.
+        // With no frames expected the thread polls the flag every 10 ms instead of spinning. The
+        // release clock is cleared so the pause is not counted as a frame interval.
         idleCount += 1L;
+        this.lastNanoTime = 0L;
         try
         {
           Thread.sleep(10L);
